The "s" value in the device report is supposed to say whether the device has a phone radio. Today it is only probed when READ_PHONE_STATE is granted. Without that permission it is always reported as 1, so a Wi-Fi-only tablet that has not granted the permission is reported as a phone. Telephony presence can be detected without that permission. It should be detected the same way whether or not the permission is granted, so the flag reflects the hardware rather than the app's permission state. The wire values stay 0 and 1.

Right now the constructor splits on ChannelUtil.hasPermission for READ_PHONE_STATE. Inside the granted branch it reads the current IMSI, the IMEI and the SIM serial. It also sets hasPhoneRadio from telephonyManager.getPhoneType(): 0 when that returns PHONE_TYPE_NONE and 1 otherwise. The denied branch blanks the three identifiers and hard-codes hasPhoneRadio to 1. The comment at the top of the constructor says so openly: the flag is "reported as 1 instead of being probed".

That shortcut is the bug. getPhoneType() is not one of the TelephonyManager calls guarded by READ_PHONE_STATE. It reports what kind of radio the device has and needs no permission at all. The permission only matters for the subscriber and SIM identifiers. Tying the radio probe to the permission branch mixes two unrelated questions. The result depends on whether the user granted a runtime permission, not on the hardware. Every device without the permission, including tablets without any cellular modem, is reported as having a phone radio. Any server-side logic that branches on "s" gets wrong data for that whole population.

The fix is to take the radio probe out of the permission branch entirely and run it once after the branch, for both paths. I want it in a small private helper so the constructor reads cleanly. Otherwise the TelephonyManager lookup would be duplicated in two branches, or the granted branch's local would have to be hoisted. The granted branch keeps its own telephonyManager local for getSimSerialNumber(), which does need the permission. The denied branch just loses its hard-coded assignment.

The helper looks up the TelephonyManager through getSystemService. If one is available, it returns 0 for PHONE_TYPE_NONE and 1 for anything else, which is exactly the mapping the granted branch uses today. If no TelephonyManager comes back, it asks the PackageManager whether the system advertises PackageManager.FEATURE_TELEPHONY. It returns 1 if so and 0 otherwise. Both calls are plain Android platform APIs that need no permission, and PackageManager is already imported.

I considered an alternative the code itself suggests: keep the structure and simply replace the denied branch's hasPhoneRadio =1 with the same getPhoneType() test. That would fix the common case but leave two copies of the probe. I also considered relying only on hasSystemFeature. That changes the meaning for the granted path, because the feature flag and getPhoneType() can disagree on a few devices, for example data-only hardware. I keep getPhoneType() as the primary source so that devices with the permission report exactly what they report today. The feature check is only a fallback.

On values, take a Wi-Fi-only tablet without READ_PHONE_STATE, whose TelephonyManager reports PHONE_TYPE_NONE. Today "s" is 1. After the change, detectPhoneRadio returns 0 and "s" is 0. A GSM phone without the permission reports PHONE_TYPE_GSM, so "s" is 1 before and after. A tablet with the permission granted is 0 before and after, because the mapping is unchanged. The only visible difference on the wire is that devices without the permission now get an accurate value instead of an unconditional 1.

Edge cases: hasPhoneRadio starts as Integer.MIN_VALUE. Today both branches overwrite it. After the change the single call after the branch always overwrites it, so MIN_VALUE still never reaches buildJson. The helper always returns 0 or 1, so no third value appears under "s". The identifiers behave as before. currentImsi, imeiValue and iccId are still read only with the permission and blanked without it. iccId still goes through the empty check that follows.

Several comments become false and have to be mended. The class header says the permission decides whether the phone type is read at all; that is no longer true. The constructor's opening comment says the flag is reported as 1 without being probed. The comment inside the granted branch about the MIN_VALUE initializer being overwritten on both branches describes code that moves. I replace it with a comment at the new call site that explains why the probe sits outside the branch.

Nothing else moves. The key letter "s", the 0/1 encoding, the field name, toString and buildJson all stay as they are, so the server sees the same shape. The probe runs before the package, network and locale reads, just as the old assignment did, and touches no other field. refreshImsi is unaffected, because the radio presence does not change at runtime.

A test should construct the object with a mocked Context whose hasPermission check fails and whose TelephonyManager reports PHONE_TYPE_NONE. It should assert that buildJson puts 0 under "s", and flip the phone type to GSM to expect 1. A second case should grant the permission and check that the result matches getPhoneType() as before. A third case should return null for the telephony service and toggle FEATURE_TELEPHONY on the mocked PackageManager to exercise the fallback.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of device, SIM, app and network details once in the constructor and
  * serializes it with buildJson under one-letter keys, with the short name "DevBase". Most string
  * fields are normalized so that a missing value becomes an empty string rather than null. The
- * READ_PHONE_STATE permission decides whether IMEI, current IMSI, SIM serial and phone type are
- * read at all. refreshImsi is the only method that changes a field after construction, and
+ * READ_PHONE_STATE permission decides whether IMEI, current IMSI and SIM serial are read at all;
+ * the phone radio is probed either way. refreshImsi is the only method that changes a field
+ * after construction, and
  * parseJson does nothing, so this object is sent but never filled from a reply.
  */
 package com.abc.sdk.common.entity;
@@ -72,8 +73,8 @@
 	private int hasPhoneRadio =Integer.MIN_VALUE;//是否带有手机功能
 	
 	public DevBase(Context context){
-		// Without the permission, the identifiers stay empty and hasPhoneRadio is reported as 1
-		// instead of being probed.
+		// Without the permission, the identifiers stay empty. hasPhoneRadio is probed after this
+		// branch on both paths.
 		if (ChannelUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
 			this.currentImsi = ChannelUtil.getImsi(context);
 			if (this.currentImsi == null || this.currentImsi.equals("")) {
@@ -88,20 +89,15 @@
 			// The SIM serial may come back null; it is normalized after the permission branch, at
 			// the empty check below.
 			iccId = telephonyManager.getSimSerialNumber();
-			// hasPhoneRadio becomes 0 when the telephony manager reports no phone radio and 1
-			// otherwise, so its MIN_VALUE initializer is overwritten on both branches.
-			if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
-				hasPhoneRadio =0;
-			}else{
-				hasPhoneRadio =1;
-			}
-		
 		} else {
 			this.currentImsi = "";
 			this.imeiValue = "";
 			this.iccId = "";
-			hasPhoneRadio =1;
-		}
+		}
+
+		// Neither the phone type nor the telephony feature needs READ_PHONE_STATE, so the radio is
+		// probed on both paths and the MIN_VALUE initializer is always overwritten.
+		this.hasPhoneRadio = detectPhoneRadio(context);
 		
 		// imsiValue is read outside the permission check, so it is fetched even when currentImsi
 		// was left empty; both values come from ChannelUtil.getImsi.
@@ -216,6 +212,28 @@
 		if (this.imsiValue == null || this.imsiValue.equals("")) {
 			this.imsiValue = "";
 		}
+	}
+
+	/**
+	 * Probes for a phone radio without needing READ_PHONE_STATE. Returns 0 when the telephony
+	 * manager reports PHONE_TYPE_NONE and 1 for any other phone type. When no telephony manager is
+	 * available, the telephony system feature decides instead.
+	 */
+	private int detectPhoneRadio(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+				return 0;
+			}
+			return 1;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager != null
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
